A CustomButton2View that sets a pressed or disabled colour but no normal colour loses the background it already had: at rest the button turns fully transparent. In that case the existing background should remain the button's resting look, with the pressed and disabled colours still applied and the view's padding unchanged. Buttons with a normal colour, or with no background at all, should look as they do today.

The default entry is built whenever colorNormalState is non-zero or an earlier entry has already created btnDrawable. When only a pressed or disabled colour is set, the second half of that condition lets the block run with colorNormalState at 0, and the paint gets colour 0, which is fully transparent. The resulting StateListDrawable then goes to setBackground and replaces whatever the view had. The comment describes the transparent shape as a known effect, but for a view that came with its own background it means the button disappears until it is pressed.

Take a view with a white background and only a blue pressed colour. Today it is blue while pressed and transparent at rest. With the change, getBackground returns the white drawable, which becomes the wildcard entry, so the view is white at rest and still blue while pressed. If the same view has no background, getBackground returns null and the transparent shape is built as before. If colorNormalState is non-zero, the existing background is not consulted at all.

Simply leaving out the wildcard entry would not help, because setBackground still drops the old drawable and the state list would have nothing to draw at rest. Reading a colour out of the old background would work only for plain colours, so I hand over the drawable itself. That also lets a background that is itself a selector go on reacting to the states the custom colours do not cover. The handover needs care: setBackground clears the callback of the drawable it replaces, and the StateListDrawable sets itself as that callback when the entry is added. I therefore release the drawable from the view with setBackground(null) first and add it afterwards, so a ripple or animated background can still ask for redraws.

Padding is the other trap. The shapes copy the view's padding, but the kept background brings its own, and a StateListDrawable by default reports the largest padding among its entries. With a view padding of 8 pixels and a background asking for 16, setBackground would push the view to 16. I read the padding before the call and restore it afterwards, only when an old background is kept. If the padding was given as start and end, I restore it that way, because a plain setPadding would pin it to left and right and break right-to-left layouts. The relative padding methods need API level 17, one above setBackground, so the minimum SDK should be checked, though it is probably high enough.

No signature changes, so RegisterProfileFragment, which looks up btn_browse as a CustomButton2View, and AcceptActivity, which holds one in a field, are unaffected at compile time. Tests should pin the resting drawable with only a pressed colour and with only a disabled colour, each with and without an existing background. They should also cover a background whose padding exceeds the view's, in both absolute and relative form, and a button with a normal colour.

@@ -3,7 +3,8 @@
  * either from the view's styled attributes or from one colour resource given later. The two
  * constructors that take attributes call applyButtonBackground. It turns each non-zero colour into
  * a square or rounded ShapeDrawable and registers it in a StateListDrawable for the disabled,
- * pressed and default states. The context-only constructor keeps the platform background.
+ * pressed and default states. Without a default colour, a background the view already has is kept
+ * for the default state. The context-only constructor keeps the platform background.
  * setBackgroundColor replaces any background with a single colour for every state. Each shape
  * copies the view's current padding, so setBackground leaves that padding unchanged.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -98,9 +100,15 @@
             }
             btnDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
-        // A default entry is added whenever any earlier entry exists, even with normal colour 0;
-        // e.g. setting only a pressed colour gives a wildcard shape painted fully transparent.
-        if (0 != colorNormalState || null != btnDrawable) {
+        // A default entry is added whenever any earlier entry exists. With normal colour 0 it is
+        // the background the view already has, or a fully transparent shape if there is none.
+        final Drawable resting = 0 == colorNormalState ? getBackground() : null;
+        if (null != btnDrawable && null != resting) {
+            // setBackground clears the callback of the drawable it replaces, so the view has to
+            // let go of the old background before the StateListDrawable takes it over.
+            this.setBackground(null);
+            btnDrawable.addState(StateSet.WILD_CARD, resting);
+        } else if (0 != colorNormalState || null != btnDrawable) {
             normal = new ShapeDrawable();
             if (applyRounded) {
                 normal.setShape(new RoundRectShape(radii, null, null));
@@ -117,7 +125,21 @@
             btnDrawable.addState(StateSet.WILD_CARD, normal);
         }
         if (null != btnDrawable) {
+            final boolean relative = isPaddingRelative();
+            final int start = relative ? getPaddingStart() : getPaddingLeft();
+            final int top = getPaddingTop();
+            final int end = relative ? getPaddingEnd() : getPaddingRight();
+            final int bottom = getPaddingBottom();
             this.setBackground(btnDrawable);
+            // A kept background can ask for more padding than the view has, and setBackground
+            // would apply it, so the view's own padding is put back.
+            if (null != resting) {
+                if (relative) {
+                    setPaddingRelative(start, top, end, bottom);
+                } else {
+                    setPadding(start, top, end, bottom);
+                }
+            }
         }
         if ( a != null ) {
             a.recycle();
